The repeat and unknown-division test and the cancel test both claim that their rejected calls change nothing, but neither checks it. A call that writes some status before throwing its message code would still pass both tests. The tests should catch such a partial write.

In the path-step test, step 1 is approved once. Then three calls are made that must fail: two repeats of step 1 with divisions "1" and "2", and division "9" on step 2. Only the message codes EC01450 and EB01845 are asserted. In the cancel test, four malformed cancel requests are each checked for their IB code. A comment then states that these calls "changed nothing that blocks this call", and the valid cancel follows. Nothing in either test reads the tables between the rejections and the next step. Suppose the division "2" repeat wrote APRL_STTS_CD '3' before raising EC01450. The test would stay green. Likewise, an IB00597 check that ran after the statement was reset would go unnoticed, because the final successful cancel overwrites the same columns anyway.

The state a rejected call must leave is already pinned down elsewhere in the file. The first test shows that after approving step 1 of 2 the approval stays at '1' and the statement process code at '2'. The seed gives STTM_PRSS_CD '2' and STTM_PRGR_RSLT_CD '50', and it leaves APRL_RPSP_CNCL_YN unset. So I assert exactly those values after the rejections. I avoid a loose "something unchanged" check, and I don't assert on columns whose value after step 1 the file never states, such as APRV_YN or the arrival time of path row 1.

For the cancel mark, the seed inserts no value. The column probably reads as null, or as a default that is not 'Y'. Asserting isNotEqualTo("Y") covers both cases and still catches a premature cancel. The comment before the valid cancel claims the earlier calls changed nothing. I reword it, because the new assertions now cover that claim directly. The first rejected cancel uses approval number 0, not 7001. The checks read approval 7001 and its statement, which is what the later successful call depends on.

Consider the repeat process("2", 1). Today, a run that sets APRL_STTS_CD to '3' and then throws EC01450 passes. With the new assertions it fails, because '3' is not '1'. Consider the cancel with status "2". Today, a run that sets STTM_PRGR_RSLT_CD to '75' before throwing IB00597 passes. Now the check against '50' catches it.

@@ -117,6 +117,10 @@
         assertThatThrownBy(() -> process("2", 1)).satisfies(e -> assertThat(code(e)).isEqualTo("EC01450"));
         // Step 2 is still unprocessed, so EB01845 here is caused by division "9", not by a repeat.
         assertThatThrownBy(() -> process("9", 2)).satisfies(e -> assertThat(code(e)).isEqualTo("EB01845"));
+        // None of the three rejected calls may write anything: approval and statement keep the
+        // state left by the single approval of step 1, '1' and '2'.
+        assertThat(jdbc.queryForObject("SELECT APRL_STTS_CD FROM APRL", String.class)).isEqualTo("1");
+        assertThat(sttm("STTM_PRSS_CD")).isEqualTo("2");
     }
 
     @Test
@@ -141,8 +145,13 @@
         assertThatThrownBy(() -> host.execute("HzuAprlPrsgBiz.exeAprlRpspCnclPrsg", String.format(base, misId, "20261201090000", "2")))
                 .satisfies(e -> assertThat(code(e)).isEqualTo("IB00597"));
 
-        // With every field valid the cancel succeeds. The four rejected calls before it changed
-        // nothing that blocks this call.
+        // The four rejected calls must leave approval 7001 and its statement as seeded: no cancel
+        // mark, process code '2' and progress result '50'.
+        assertThat(jdbc.queryForObject("SELECT APRL_RPSP_CNCL_YN FROM APRL", String.class)).isNotEqualTo("Y");
+        assertThat(sttm("STTM_PRSS_CD")).isEqualTo("2");
+        assertThat(sttm("STTM_PRGR_RSLT_CD")).isEqualTo("50");
+
+        // With every field valid the cancel succeeds.
         HzuRpspAprlPrsgBVO done = (HzuRpspAprlPrsgBVO) host.execute("HzuAprlPrsgBiz.exeAprlRpspCnclPrsg",
                 String.format(base, misId, "20261201090000", "4")).get("result");
         assertThat(done.getPrsgRsltCd()).isEqualTo("OK");
